The context holds the state a screen reads, but it says nothing about the key fetch for the current user. That fetch first waits for the user id and then for the repository. While either step is pending, the screen cannot show progress, and after a failure it cannot tell that the last attempt went wrong. Please let a screen observe whether any key fetch is running and whether the most recently ended one failed. Overlapping fetches must be reported correctly, and a cancelled fetch must not count as a failure. Fetch results and exceptions stay as they are.

fetchKey reads keyFlow into store, suspends on repository.userId(), and then returns whatever store.fetch(key) gives. Both calls can take time and both can throw, yet the function leaves no trace of either. The only party that learns anything is the caller that waits for the result. The header comment says that this class holds the state a screen reads, so a screen that wants a progress indicator or an error hint for the key has nothing here to observe.

Callers cannot easily fill this gap themselves. EmitTransformContinuation calls DelegatingContext.load(source, this), and ProcessingEmitter emits the result of DelegatingContext.fetch(context). Both are flow steps, and each knows only about its own call. The comment above the companion says that both static forms fetch the key for the current user, and load does so by starting fetchKey directly. fetchKey is therefore the right place to record progress, because everything that goes through it is covered without any change to those callers.

The simplest idea is a Boolean that is set on entry and cleared on exit. It breaks as soon as two fetches overlap, because the first one to end would report idle while the second is still running. I therefore keep a count of active calls and derive inProgress from active > 0. The count and the outcome belong to one immutable value, KeyFetchStatus, so a reader never sees a count from one moment combined with an outcome from another. The value lives in a private MutableStateFlow, keyFetches, and screens get the read-only keyFetchStatus.

I considered building this through ComposeUtils2.sharedState or FlowBuilder.toState, as the existing states probably are. Those helpers fit a state that is derived from an upstream flow, whereas here the source is a plain suspend function. A MutableStateFlow already holds a current value and needs no collector to keep it up to date. Its update function retries on contention, which matters because load resumes on whatever context the continuation carries, so I cannot assume that all fetches run on one thread. The lambdas I pass to update only copy the value, so a retry is harmless.

Take a successful fetch where userId() returns 42 and the repository returns "k". Today the caller gets "k" and nothing else can be observed. With the new code the status goes from active 0, lastFailed false, to active 1, and back to active 0 with lastFailed false, and the caller still gets "k". Now let store.fetch throw an IOException. Today the exception reaches the caller and that is all. With the new code the status ends at active 0 with lastFailed true, and the same exception object is rethrown.

Cancellation needs its own rule. When a caller is cancelled, for example because a newer value replaces its work, a CancellationException passes through fetchKey. That says nothing about whether the key can be fetched, so the count goes down while lastFailed keeps its previous value. If a screen already shows a failure and the next attempt is cancelled, the failure stays visible, which is correct because nothing has succeeded since. A timeout raised by withTimeout inside the repository would also be a CancellationException and would be treated the same way; I accept that, since the type is how coroutines signal cancellation.

Initialization order also matters. The init block starts shared states in scope, and those pipelines probably reach fetchKey. The new flow must therefore be declared above that block, otherwise an early fetch could find a null field. The comment on init names what already exists at that point, so I extend it to include keyFetches. The header comment and the comment on load also need a mention of the status, because they describe what fetching the key does.

Two limits deserve to be understood. The status changes just before fetchKey returns, so a screen may see the fetch as finished slightly before the value itself arrives downstream. A StateFlow also conflates, so a slow collector can miss a short run entirely, and two failures in a row may look like one unchanged failure. Neither hurts a progress indicator or an error hint, but nobody should use this state to count attempts.

Tests should use a controllable repository and check that the status is in progress while userId() is suspended and remains so while fetch is suspended. They should cover two overlapping fetches, where ending one leaves active at 1 and ending the other brings it to 0. They should also cover a failure followed by a success, which clears lastFailed, and a failure followed by a cancelled call, which leaves it true. Finally, they should assert that the returned value and the thrown exception are exactly the ones the repository produced.

@@ -2,13 +2,19 @@
  * Holds the state a screen reads. A main-thread scope backs two shared states. One is built from
  * client events, passed through a StoreSyncer, together with subscription updates. The other is an
  * items state switched from the trigger flow. ScreenHost members are forwarded to owner. fetchKey
- * awaits the current user id and then fetches from the FriendRepository with it.
+ * awaits the current user id and then fetches from the FriendRepository with it. Whether such a
+ * fetch is running, and whether the last one failed, can be read from keyFetchStatus.
  */
 package unnamed
 import kotlinx.coroutines.flow.Flow
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+
+import kotlinx.coroutines.CancellationException
 
 import kotlinx.coroutines.CoroutineScope
 
@@ -38,10 +44,14 @@
     internal val state: CoroutineScopeHolder
     internal val trigger: MutableStateFlow<Any?>
     override val items: FlowSource
+    private val keyFetches = MutableStateFlow(KeyFetchStatus())
+
+    /** Progress and last outcome of fetchKey, for a screen to show. Overlapping fetches are counted. */
+    val keyFetchStatus: StateFlow<KeyFetchStatus> = keyFetches.asStateFlow()
 
     /**
-     * The property initializers above run first, so scope and callback already exist when the
-     * shared states below are started in scope.
+     * The property initializers above run first, so scope, callback and keyFetches already exist
+     * when the shared states below are started in scope.
      */
     init {
         val storeSyncer = StoreSyncer(this, null)
@@ -62,10 +72,20 @@
         lifecycle.addObserver(Lifecycle3(lifecycle, this, 9))
     }
 
+    /** Every call is recorded in keyFetchStatus; results and exceptions reach the caller unchanged. */
     internal suspend fun fetchKey(): Any? {
-        val store = keyFlow
-        val key = repository.userId()
-        return store.fetch(key)
+        keyFetches.update { it.started() }
+        try {
+            val store = keyFlow
+            val key = repository.userId()
+            val value = store.fetch(key)
+            keyFetches.update { it.ended(failed = false) }
+            return value
+        } catch (e: Throwable) {
+            // A cancelled call says nothing about the key, so the previous outcome is kept.
+            keyFetches.update { it.ended(failed = it.lastFailed || e !is CancellationException) }
+            throw e
+        }
     }
 
     // The static forms the flow steps call: both fetch the key for the current user.
@@ -74,7 +94,7 @@
 
         /**
          * Returns either the fetched value or the suspended marker, so the caller's continuation
-         * receives the result later.
+         * receives the result later. A suspended fetch stays counted in keyFetchStatus until it ends.
          */
         fun load(context: DelegatingContext, continuation: Continuation<Any?>): Any? =
             context::fetchKey.startCoroutineUninterceptedOrReturn(continuation)
@@ -82,4 +102,18 @@
 
     /** CoroutineLambda's name (kinds 9/10) for the host this context forwards to; its errorLogger reports a failed count. */
     val app: ScreenHost get() = owner
+
+    /**
+     * What a screen can read about fetchKey. active is the number of calls still running.
+     * lastFailed tells whether the call that ended most recently threw; cancelled calls do not
+     * change it.
+     */
+    data class KeyFetchStatus(val active: Int = 0, val lastFailed: Boolean = false) {
+        val inProgress: Boolean get() = active > 0
+
+        internal fun started(): KeyFetchStatus = copy(active = active + 1)
+
+        internal fun ended(failed: Boolean): KeyFetchStatus =
+            copy(active = active - 1, lastFailed = failed)
+    }
 }
